The rules that decide which readable attributes are offered as optional outputs are written out in full, separately, for update, for retrieve and function, and for query. The three copies say the same thing, so any correction has to be made three times, and a missed one would let the operations drift apart unnoticed. These operations should take their decision from a single statement of the rules. Every operation must keep offering exactly the attributes it offers today, including query's own handling of PartyList. Create's logic can stay as it is.

The part of `customize` that fills the optional outputs exists in near-identical form for update, for retrieve and function, and for query. Each copy checks that the attribute is valid for read and is not a PartyList, reads `attributeOf`, and then works through the same nested tests before putting the entry into `outputCustomizableCRMEntityAttributesMetadataMap`. The copies differ in blank lines, in indentation and in the spacing around one equals sign, and in nothing that affects the outcome.

That makes this a maintenance problem, not a wrong result. The rule is subtle: it depends on the attribute's own type, on whether `attributeOf` is null or the marker text "NULL", and on the type of another attribute found through the map. Someone correcting it for update has to remember that retrieve and query carry it too, and nothing in the code would complain if one of them were missed. The comments explaining the image exclusion and the older entities are repeated along with the logic, so they can drift as well.

Stripped of its nesting, the rule is short. An unreadable attribute or a PartyList is refused. An attribute that stands alone, meaning its `attributeOf` is null or equals "NULL" in any case, is offered unless it is Virtual. An attribute derived from another is offered only if it is not an Image and the attribute it names is in the map with type UniqueIdentifier. I want those three sentences to be readable directly from the code, in that order.

So I put the decision into a private method, `isOptionalOutput`, which takes one metadata object and answers yes or no. The three branches ask it and do the `put` themselves. I prefer a question over a helper that also writes to the map, because each branch then still shows where its results go, and the method has no side effect to keep track of. It reads `cRMEntityAttributesMetadataMap` for the lookup of the named attribute, so it has to be an instance method and not a static one.

Another way would be to pull the output pass out of the branches altogether and run it once after the operation has been handled. That looks tidier but does not fit: query wraps the rule in its `complexTypeAllowed` check, so a common pass would need to know about that per-attribute condition. Asking the question inside each loop leaves such local conditions exactly where they are.

In the present nesting the null case and the "NULL" case sit far apart: the first is the outer `else`, the second is the first test inside the non-null arm. Both end in the same check against Virtual, so I can join them into one condition. The null test has to come first in that condition, because `equalsIgnoreCase` is called on `attributeof` itself. After that point the value is known to name some other attribute, which is the situation the old `else if` described.

The string comparisons need care, since they are not uniform. PartyList, Virtual and UniqueIdentifier are compared with `equals`, while Image is compared ignoring case. I keep each comparison as it is. Making them all ignore case might look like harmless tidying, but it could change what is offered for a type name with unusual casing, and that is not what this work is for.

One ordering detail does move. Today the named attribute is fetched from the map before the Image test, and in the new method the Image test comes first. For an Image attribute the fetched value was never used, so skipping the lookup changes no result. The null check on the fetched metadata stays in front of the call to its `getCRMType`, so a name that is missing from the map still means the attribute is quietly left out, not an exception.

Take a derived attribute with key `parentname`, type Virtual and `attributeOf` set to `parentid`, where `parentid` is in the map as a UniqueIdentifier. In the present lines the first test fails because the value is not "NULL", the `else if` succeeds, the lookup finds `parentid`, the type is not Image, and the entry is put in the map. In the new method it is readable and not a PartyList, it does not stand alone, it is not an Image, and the final return gives true, so the branch puts the same entry under the same key. If `parentid` were a Lookup instead, both versions would leave `parentname` out.

Now take a Virtual attribute whose `attributeOf` is "NULL". At present the first test fails on the type, the `else if` fails on the marker, and nothing is put. The new method sees that it stands alone and returns the negated Virtual test, which is false. With `attributeOf` null the present code goes to the outer `else` and again skips it because it is Virtual, and the new method gives false through the same line. A standalone String attribute is offered by both.

PartyList deserves a separate word for query. The shared rule refuses it, and query's comment just below the block says that it is offered under a condition of its own. That handling stays outside the new method and after the `complexTypeAllowed` check, so it is untouched. I record this in the method's Javadoc, so that nobody later reads the refusal as the whole story and tries to add the exception inside the shared rule, where update and retrieve would pick it up too.

Create is deliberately left with its own code. Its comment already describes the output rules as shared in substance with the other branches, but it is a separate formulation and not one of the three matching copies, so folding it in would need its own check of equivalence. What I do there is correct the comment so that it points to `isOptionalOutput`, which tells the next reader where the other statement of the rules lives. The comment over the update copy, which speaks of its if/else-if form, no longer describes anything once the form is gone, so it goes as well.

Nothing changes for callers. The dialogs and adapters build the object, call `customize` and read the optional maps through the getters, and those signatures stay. The entries placed in the output map are still the same metadata objects under the same keys. Update keeps asking about outputs for Image attributes too, because the question is still put after the block that handles inputs and not inside it.

A test should pin the rule by running `customize` for update, retrieve, function and query over one small map and comparing the optional outputs. The map should hold a standalone ordinary attribute with null and with "NULL", a standalone Virtual, a derived attribute pointing at a UniqueIdentifier, one pointing at another type, one pointing at a missing key, a derived Image, a PartyList and an unreadable attribute. Only the first two and the one derived from a UniqueIdentifier should appear, identically for each operation. For query the PartyList condition needs its own case, and so does an attribute for which `complexTypeAllowed` is false.

@@ -79,6 +79,28 @@
 	private Map<String, CRMEntityAttributesMetadata> inputcustomizableCRMEntityAttributesMetadataMap = new HashMap<String, CRMEntityAttributesMetadata>();
 	private Map<String, CRMEntityAttributesMetadata> outputCustomizableCRMEntityAttributesMetadataMap = new HashMap<String, CRMEntityAttributesMetadata>();
 	private AbstractDynamicsCRMRestObject abstractDynamicsCRMRestObject;
+
+	/**
+	 * Output rules for update, retrieve, function and query; create keeps its own form of them.
+	 * PartyList is refused here, and query decides on it separately.
+	 */
+	private boolean isOptionalOutput(CRMEntityAttributesMetadata candidate) {
+		if(!candidate.isValidForRead() || candidate.getCRMType().equals(AttributeTypeCode.PARTYLIST.value())) {
+			return false;
+		}
+		String attributeof = candidate.getAttributeOf();
+		// Null and the literal "NULL" both mark an attribute that stands alone.
+		if(attributeof == null || attributeof.equalsIgnoreCase("NULL")) {
+			return !candidate.getCRMType().equals(AttributeTypeCode.VIRTUAL.value());
+		}
+		// Keeps out derived image attributes like entityimage_url ownerimage_url etc
+		if(candidate.getCRMType().equalsIgnoreCase(AttributeTypeCode.IMAGE.value())) {
+			return false;
+		}
+		// The named attribute should always exist, but older CRM entities may lack it.
+		CRMEntityAttributesMetadata crmeam = cRMEntityAttributesMetadataMap.get(attributeof);
+		return crmeam != null && crmeam.getCRMType().equals(AttributeTypeCode.UNIQUEIDENTIFIER.value());
+	}
 
 	/**
 	 * Returns the full map passed in, not a filtered copy, so results live in the entry flags and
@@ -122,8 +144,9 @@
 					}
 				}
 				
-				// Output rules, shared in substance with the update, retrieve/function and query
-				// branches: PartyList is never offered; with attributeOf null or "NULL", any
+				// Output rules, the same in substance as isOptionalOutput, which the update,
+				// retrieve/function and query branches use:
+				// PartyList is never offered; with attributeOf null or "NULL", any
 				// non-Virtual attribute is offered; with attributeOf naming another attribute, the
 				// entry is offered only if it is not Image and the named attribute exists and is
 				// UniqueIdentifier.
@@ -214,38 +237,9 @@
 						}
 					}
 						
-						// Same output rules as the create branch, written as if/else-if, so a
-						// standalone Virtual attribute matches neither test.
-						if(crmEntityAttributesMetadata.isValidForRead() && !crmEntityAttributesMetadata.getCRMType().equals(AttributeTypeCode.PARTYLIST.value())) {
-							String attributeof = crmEntityAttributesMetadata.getAttributeOf();
-							if(attributeof != null) {
-								
-								if ((attributeof.equalsIgnoreCase("NULL") && !crmEntityAttributesMetadata.getCRMType().equals(AttributeTypeCode.VIRTUAL.value()))) {
-									outputCustomizableCRMEntityAttributesMetadataMap.put(tempKey, crmEntityAttributesMetadata);
-								} else if(!attributeof.equalsIgnoreCase("NULL")) {
-									// it is the virtual attribute for unique identifier 
-									CRMEntityAttributesMetadata crmeam = cRMEntityAttributesMetadataMap.get(attributeof);
-									
-									//Java Code to ensure that it should not include image type attributes like entityimage_url ownerimage_url etc
-									if(!(crmEntityAttributesMetadata.getCRMType().equalsIgnoreCase(AttributeTypeCode.IMAGE.value()))){
-										
-										// it should never be null and should always be UNIQUEIDENTIFIER type 
-										// only...but still we have added a check since old entities of CRM can be older...
-										if(crmeam != null) {
-											if(crmeam.getCRMType().equals(AttributeTypeCode.UNIQUEIDENTIFIER.value())) {
-												outputCustomizableCRMEntityAttributesMetadataMap.put(tempKey, crmEntityAttributesMetadata);
-											}
-										}
-										
-									}
-								}
-							} else {
-								if(!crmEntityAttributesMetadata.getCRMType().equals(AttributeTypeCode.VIRTUAL.value())) {
-									outputCustomizableCRMEntityAttributesMetadataMap.put(tempKey, crmEntityAttributesMetadata);
-								}
-							}
-							
-						}
+					if(isOptionalOutput(crmEntityAttributesMetadata)) {
+						outputCustomizableCRMEntityAttributesMetadataMap.put(tempKey, crmEntityAttributesMetadata);
+					}
 				}
 			
 		}
@@ -265,37 +259,9 @@
 							cRMEntityAttributesMetadataMap.get(tempKey).setAsOutput(true);
 						}
 					} 
-						if(crmEntityAttributesMetadata.isValidForRead() && !crmEntityAttributesMetadata.getCRMType().equals(AttributeTypeCode.PARTYLIST.value())) {
-							String attributeof = crmEntityAttributesMetadata.getAttributeOf();
-							if(attributeof != null) {
-								
-								if ((attributeof.equalsIgnoreCase("NULL") && !crmEntityAttributesMetadata.getCRMType().equals(AttributeTypeCode.VIRTUAL.value()))) {
-										outputCustomizableCRMEntityAttributesMetadataMap.put(tempKey, crmEntityAttributesMetadata);
-								} else if(!attributeof.equalsIgnoreCase("NULL")) {
-									
-									// it is the virtual attribute for unique identifier 
-									CRMEntityAttributesMetadata crmeam= cRMEntityAttributesMetadataMap.get(attributeof);
-									
-									//Java Code to ensure that it should not include image type attributes like entityimage_url ownerimage_url etc
-									if(!(crmEntityAttributesMetadata.getCRMType().equalsIgnoreCase(AttributeTypeCode.IMAGE.value()))){
-										
-										// it should never be null and should always be UNIQUEIDENTIFIER type 
-										// only...but still we have added a check since old entities of CRM can be older...
-										if(crmeam != null) {
-											if(crmeam.getCRMType().equals(AttributeTypeCode.UNIQUEIDENTIFIER.value())) {
-												outputCustomizableCRMEntityAttributesMetadataMap.put(tempKey, crmEntityAttributesMetadata);
-											}
-										}
-										
-									}
-								}
-							} else {
-								if(!crmEntityAttributesMetadata.getCRMType().equals(AttributeTypeCode.VIRTUAL.value())) {
-									outputCustomizableCRMEntityAttributesMetadataMap.put(tempKey, crmEntityAttributesMetadata);
-								}
-							}
-							
-						}
+					if(isOptionalOutput(crmEntityAttributesMetadata)) {
+						outputCustomizableCRMEntityAttributesMetadataMap.put(tempKey, crmEntityAttributesMetadata);
+					}
 					
 				}
 			}
@@ -337,33 +303,8 @@
 						}
 					}
 					if(complexTypeAllowed){
-						if(crmEntityAttributesMetadata.isValidForRead() && !crmEntityAttributesMetadata.getCRMType().equals(AttributeTypeCode.PARTYLIST.value())) {
-							String attributeof = crmEntityAttributesMetadata.getAttributeOf();
-							if(attributeof != null) {
-								if ((attributeof.equalsIgnoreCase("NULL") && !crmEntityAttributesMetadata.getCRMType().equals(AttributeTypeCode.VIRTUAL.value()))) {
-									outputCustomizableCRMEntityAttributesMetadataMap.put(tempKey, crmEntityAttributesMetadata);
-								} else if(!attributeof.equalsIgnoreCase("NULL")) {
-									// it is the virtual attribute for unique identifier 
-									CRMEntityAttributesMetadata crmeam= cRMEntityAttributesMetadataMap.get(attributeof);
-									
-									//Java Code to ensure that it should not include image type attributes like entityimage_url ownerimage_url etc
-									if(!(crmEntityAttributesMetadata.getCRMType().equalsIgnoreCase(AttributeTypeCode.IMAGE.value()))){
-										
-										// it should never be null and should always be UNIQUEIDENTIFIER type 
-										// only...but still we have added a check since old entities of CRM can be older...
-										if(crmeam != null) {
-											if(crmeam.getCRMType().equals(AttributeTypeCode.UNIQUEIDENTIFIER.value())) {
-												outputCustomizableCRMEntityAttributesMetadataMap.put(tempKey, crmEntityAttributesMetadata);
-											}
-										}
-										
-									}
-								}
-							} else {
-								if(!crmEntityAttributesMetadata.getCRMType().equals(AttributeTypeCode.VIRTUAL.value())) {
-									outputCustomizableCRMEntityAttributesMetadataMap.put(tempKey, crmEntityAttributesMetadata);
-								}
-							}
+						if(isOptionalOutput(crmEntityAttributesMetadata)) {
+							outputCustomizableCRMEntityAttributesMetadataMap.put(tempKey, crmEntityAttributesMetadata);
 						}
 					}
 
